The test base opens private static fields through reflection in two places, each repeating the same lookup and setAccessible steps. Any future tweak to how a field is opened has to be made twice. One shared way to reach such a field is wanted, with reads and writes behaving as today.

The base class resets the app's singletons before each test and reads the lamp's queued writes. Both jobs go through private reflection helpers. setStatic looks up a declared field on a type, makes it accessible and sets it to a value. getStatic does the same lookup and the same setAccessible call, then reads the field. The only use of getStatic is commandTasks, which resolves the Command class by name and reads its TASKS list. So the two helpers share their first two lines and differ only in the last.

I want one helper that does the lookup, opens the field and returns the Field itself. Each caller then does its own set or get. setStatic keeps its signature, because freshProcess calls it three times, and shrinks to a single line. commandTasks reads through the new helper directly, so getStatic has no reason to exist. I considered the opposite route, keeping getStatic and setStatic and having one call the other. That does not work cleanly, because one writes and the other reads. Returning the Field is the common ground. The new helper only declares NoSuchFieldException, since lookup and setAccessible are all it does. setStatic still declares Exception for the set.

Behaviour has to stay exactly the same. commandTasks wraps any exception in an IllegalStateException. A missing field or class, or an IllegalAccessException from get(null), still ends up in that catch because it catches Exception. For freshProcess, setting LampOrganizerService_.instance_, TrackingService_.instance_ and LocalBroadcastManager.mInstance to null reaches the same fields as before.

Two examples. Today commandTasks() returns the live TASKS list of Command. Afterwards it returns the same list object, so freshProcess's clear() and settle's isEmpty() loop condition see the same queue. setStatic(LampOrganizerService_.class, "instance_", null) leaves the field null both before and after. No test needs to change. The existing suites that restart the app and wait on settle already exercise both paths.

@@ -116,7 +116,7 @@
     /** The lamp writes that are queued or running (Command.TASKS). */
     static List<?> commandTasks() {
         try {
-            return (List<?>) getStatic(Class.forName("de.garlavia.leitz.communication.Command"), "TASKS");
+            return (List<?>) staticField(Class.forName("de.garlavia.leitz.communication.Command"), "TASKS").get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -127,14 +127,13 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** The named static field of the type, opened for reading and writing though it is private. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
